Changing the params of a saved routine loses data. If one of its stored commands cannot be decoded, the favorite returned by copyWithNewParams no longer contains that command at all. With the "all" region id, a routine with no decodable commands comes back empty. Commands that the new params do not affect are also rewritten, although their stored text should stay as it arrived. An edit should change only the commands it affects and keep every other stored command, readable or not, exactly as it was and in its original position. The decoded commands list should still skip unreadable entries.

The data flows in two directions here. Reading goes from commandDefs, a list of JSON strings, to commands, a list of RoutineCommand objects. Editing goes back: copyWithNewParams maps over commands, passes the result to toJson and uses the output as the commandDefs of the copy. The trouble is that the first direction loses information and the second treats its result as complete.

The loss happens in mapNotNull. When decodeFromString throws, the catch block logs the failure and yields null, and mapNotNull drops the element. For reading, that is a sensible choice, because one bad command should not make the whole routine unusable. For editing it is wrong, because the copy is then built from the survivors only. The comment above the return even says that the copy's commandDefs drops any entry that failed to decode.

Take a favorite with three stored strings, where the second is the malformed text "{bad" and the other two decode. Today commands holds two objects, the first and the third. Calling copyWithNewParams with "all" produces a copy whose commandDefs has two strings, and the "{bad" entry is gone. If that copy is saved, which is probably what callers do with it, the routine has permanently lost a step. An entry may fail simply because this build does not know some value in it, so the lost text may well be meaningful elsewhere.

The extreme case is worse. With commandDefs containing only "{bad", commands is empty. A call with a specific region id is harmless, since containsRegion is false and the same favorite is returned. A call with "all" skips that check, maps over an empty list and returns a favorite with no commands whatsoever. The user changes one setting and ends up with a routine that does nothing.

There is a quieter form of the same problem for commands that do decode. Every one of them is re-encoded, whether or not the new params altered it. If the decoder tolerates keys that RoutineCommand does not declare, which is probable but needs checking in JsonUtil, those keys disappear on the way back. Even without that, key order or spacing can shift. An edit that leaves a command equal to what it was has no reason to touch its text.

Both problems have one cause: once decoding is done, nothing remembers which string a command came from. So I want each stored string to stay next to its decoded command. A small private class, CommandEntry, holds the commandDef and a nullable command, and a lazy commandEntries list has exactly one entry per element of commandDefs. The decoding and the logging move there unchanged, with the same message, and commands becomes a mapNotNull over the entries. Readers of commands therefore get the same objects in the same order as before.

I considered patching the result inside copyWithNewParams instead, by walking commandDefs and commands together. That fails on the very case that matters: the existing comment points out that after a bad entry the indexes of the two lists no longer line up. Decoding a second time inside copyWithNewParams would avoid the index problem, but it would duplicate the try block and log each failure again. Making commands itself a list of nullable elements would break everything that reads it. Keeping the pairing private avoids all three.

With the entries in place, the edit becomes a map over them. An entry without a decoded command returns its own commandDef. Otherwise the command goes through its copyWithNewParams as it does now, and the result is compared with the command before the edit. If they are equal, the stored string is returned; if they differ, the edited command is encoded. For the three-string favorite and the "all" id, the copy now has three strings, with "{bad" still at index 1. For the favorite that holds only "{bad", the copy holds that same single string.

The comparison relies on RoutineCommand having structural equality and on its copyWithNewParams returning a new object rather than modifying the receiver. The mock already calls copy with named arguments on RoutineCommand, so it is almost certainly a data class, and the method name suggests a copy. Both points are still worth a quick look. If equality were by reference, the only consequence would be that unaffected commands are re-encoded as they are today, which is safe.

The region check keeps its meaning. A match still needs both the region id and the region type, and a command with null regions still never matches. I move the predicate onto CommandEntry, where an entry without a command also never matches, and return the same favorite when none of the entries match. The explicit isEmpty test goes away because none is already true for an empty list. A region that occurs only inside an undecodable string still cannot be found, so such a call still returns the favorite unchanged, which is the honest answer.

One visible consequence follows from keeping the bad entry: the copy will fail to decode it again and log it once more when its own commands are first read. Today the copy never logs, because the entry has already vanished. I accept that, since the log then reflects what is actually stored, and the lazy list limits it to one message per bad entry for each instance.

Encoding a single command is now needed in two places, so I put the encodeToString call in a private companion function, encodeCommand, and let toJson map over it. toJson keeps its signature and output; it has to, because the routine shelf code calls Favorite.toJson to build its mock commands. Edited commands are encoded through the same call as before, so the stored format of a command that really changes is the same as today.

A few comments become false and need mending. The file header says that the decoded commands are re-encoded with toJson, which no longer describes the edit. The KDoc of copyWithNewParams should promise that size and order are preserved, and that unreadable or unaffected entries keep their string. The note above the return, which records the dropping of entries, must say the opposite. The note about commands not lining up with commandDefs stays true and remains where it is.

Tests should pin down the list as a whole, not only its size. With a bad entry between two good ones and the "all" id, the copy should have three entries, the middle one identical to the input, while commands on the copy has two. A list with only a bad entry should survive an "all" edit. A good command written with unusual spacing should keep that spacing when the new params equal the ones it already has, and should be re-encoded when they differ. Finally, an unknown region id should still return the same instance.

@@ -2,8 +2,10 @@
  * Models a saved routine whose commands arrive as JSON strings in commandDefs and are decoded on
  * demand into RoutineCommand objects. The routine type and the cleanAll, spot-clean,
  * recommendation and replay flags are derived from those decoded commands and cached by lazy on
- * first read. copyWithNewParams goes the other way: it edits the decoded commands, re-encodes them
- * with toJson and builds a new instance, whose lazy values are computed afresh.
+ * first read. copyWithNewParams goes the other way: it edits the decoded commands, re-encodes the
+ * ones that changed and builds a new instance, whose lazy values are computed afresh. Every other
+ * entry of commandDefs, including one that cannot be decoded, is carried over as the string that
+ * arrived.
  */
 package com.ixvetix.data.maps.datamodels.favorites
 
@@ -36,21 +38,28 @@
     val lastRun: Long? = null,
     val timeEstimate: Int? = null,
 ) {
-    // Commands that fail to decode are logged and skipped
+    // One entry per element of commandDefs, at the same index. An element that fails to decode is
+    // logged and stays in the list with a null command.
+    private val commandEntries: List<CommandEntry> by lazy {
+        commandDefs.map { commandDef ->
+            val command = try {
+                JsonUtil.decode.decodeFromString<RoutineCommand>(commandDef)
+            } catch (t: Exception) {
+                FoundationLogger.e(
+                    "Favorite.kt",
+                    Error("Failed to decode RoutineCommand: $commandDef", t)
+                )
+                null
+            }
+            CommandEntry(commandDef, command)
+        }
+    }
+
+    // Commands that fail to decode are skipped
     val commands: List<RoutineCommand> by lazy {
         // Entries that decode keep their relative order, so with a bad second entry of three,
         // commands holds the first and third and its indexes no longer line up with commandDefs.
-        commandDefs.mapNotNull { command ->
-            try {
-                JsonUtil.decode.decodeFromString<RoutineCommand>(command)
-            } catch (t: Exception) {
-                FoundationLogger.e(
-                    "Favorite.kt",
-                    Error("Failed to decode RoutineCommand: $command", t)
-                )
-                null
-            }
-        }
+        commandEntries.mapNotNull { it.command }
     }
 
     val cleanAll: Boolean by lazy {
@@ -83,7 +92,9 @@
     }
 
     /**
-     * Returns a copy with the new params applied to every command.
+     * Returns a copy with the new params applied to every command that can be decoded.
+     * The copy's commandDefs keeps the size and order of this favorite's: an entry that cannot be
+     * decoded, or that the new params leave as it was, keeps its exact string.
      * If regionId is not "all" and no command contains the given region,
      * returns this favorite unchanged.
      */
@@ -95,20 +106,47 @@
 
         // The special id "all" skips the region check and applies the params to every command.
         if (regionId != "all") {
-            // A match needs both the id and the region type; a command with null regions never
-            // matches, and with no decoded commands the original favorite is returned.
-            val containsRegion = commands.isEmpty().not() && commands.any { command ->
-                command.regions?.any { region ->
-                    region.id == regionId && region.type == regionType
-                } == true
-            }
-            if (!containsRegion) {
+            // With no decoded commands nothing matches and the original favorite is returned.
+            if (commandEntries.none { it.containsRegion(regionId, regionType) }) {
                 return this
             }
         }
-        // Only successfully decoded commands are re-encoded, so the copy's commandDefs drops any
-        // entry that failed to decode.
-        return copy(commandDefs = toJson(commands.map { it.copyWithNewParams(regionId, regionType, newParams) }))
+        // Entries that failed to decode are carried over too, so an edit never removes a command
+        // from the routine.
+        return copy(
+            commandDefs = commandEntries.map {
+                it.commandDefWithNewParams(regionId, regionType, newParams)
+            }
+        )
+    }
+
+    /**
+     * One element of commandDefs together with the command it decodes to, or null if it cannot be
+     * decoded. Keeping the string lets an edit hand back untouched whatever it does not change.
+     */
+    private class CommandEntry(val commandDef: String, val command: RoutineCommand?) {
+
+        // A match needs both the id and the region type; an entry without a decoded command, or
+        // whose command has null regions, never matches.
+        fun containsRegion(regionId: String, regionType: RegionType): Boolean =
+            command?.regions?.any { region ->
+                region.id == regionId && region.type == regionType
+            } == true
+
+        /**
+         * Returns the string to store for this entry after applying the new params.
+         * The existing string is returned if there is no decoded command to edit, or if the
+         * edited command equals the current one.
+         */
+        fun commandDefWithNewParams(
+            regionId: String,
+            regionType: RegionType,
+            newParams: CommandParams
+        ): String {
+            val current = command ?: return commandDef
+            val edited = current.copyWithNewParams(regionId, regionType, newParams)
+            return if (edited == current) commandDef else encodeCommand(edited)
+        }
     }
 
     companion object {
@@ -116,7 +154,10 @@
          * Encodes in list order, mirroring the decoding done by commands.
          */
         fun toJson(commands: List<RoutineCommand>): List<String> =
-            commands.map { JsonUtil.encode.encodeToString<RoutineCommand>(it) }
+            commands.map { encodeCommand(it) }
+
+        private fun encodeCommand(command: RoutineCommand): String =
+            JsonUtil.encode.encodeToString<RoutineCommand>(command)
 
         const val JSON_ID_KEY = "favorite_id"
         const val FAVORITE_NEW_I_D = "-1"
